The help and feedback screen shows every question type and every question at once, and there is no way to narrow it down. As more questions are added, a user looking for one topic has to open groups one by one and scan titles. The list should be able to show only questions whose title contains a typed keyword, ignoring case. A group whose type matches the keyword should show all of its questions, and groups with nothing left should disappear. Clearing the keyword should bring the full list back, and a filter should still apply after the data is refreshed.

Today the adapter is a thin view over the public helpAndFeedbackList. getGroupCount returns its size. getChildrenCount, getGroup and getChild index straight into it. getGroupView and getChildView also read from it by position. Nothing sits between the caller's list and what the ExpandableListView draws. The only way to show less is for the caller to build a second list of HelpAndFeedbackResult objects and swap it in. That is awkward because the adapter only gets at a group's questions through getQuestions(), and building trimmed copies of the model objects would mean relying on constructors or setters I have no reason to trust exist.

So I want the adapter itself to hold the narrowing. I will keep two parallel lists that exist only while a keyword is set: shownGroups, holding the original group objects that survive, and shownQuestions, holding for each of them the list of questions to show. When no keyword is set, both are null and every accessor behaves exactly as it does now. That keeps the unfiltered path identical, including the existing note that each group's questions list must be non-null.

To keep the accessors short, I route them through two private helpers. groupAt returns either helpAndFeedbackList.get(position) or shownGroups.get(position). questionsAt returns either the group's getQuestions() or shownQuestions.get(position). getGroupCount picks the size of whichever list is active. getChildrenCount, getGroup, getChild, the group title in getGroupView and the question lookup in getChildView all go through these helpers. Each child view still carries the original HelpAndFeedback as its tag, so a click handler that reads the tag keeps working unchanged. Group and child ids stay positions, now positions in what is shown. Because hasStableIds already returns false, that does not break anything.

The entry point users must call is a public setFilterKeyword. It trims the keyword and treats null or blank as clearing the filter. Otherwise it stores the keyword lower-cased with the default locale, then calls notifyDataSetChanged. I lower-case both sides rather than using a regex or a collator, because plain containment is what a search box on a help page needs. For Chinese text, lower-casing is a harmless no-op.

The refresh question is the subtle part. The field's own comment says a caller who changes helpAndFeedbackList must notify the list. If the filtered lists were built only inside setFilterKeyword, a later data load followed by notifyDataSetChanged would leave the adapter showing stale groups from the old list. So I override notifyDataSetChanged to rebuild the filtered lists first and then call super. That covers both the keyword change and any data change the caller already signals. The price is one scan of the list per notify. That is trivial for a help list, and much cheaper than filtering inside every getGroupCount call, which the list view makes constantly.

The matching rule in applyFilter is as follows. If a group's question type contains the keyword, the group is kept with its whole questions list, because someone typing a category name wants that category. Otherwise I collect only the questions whose title contains the keyword, and keep the group only if at least one matched. A null type or title simply does not match. As on the unfiltered path, a group whose questions list is null still throws once its type fails to match, and the existing comment on getChildrenCount still describes that requirement.

For an example, take two groups: "Account" with questions "Change password" and "Reset password", and "Device" with "Cannot connect". Under the present lines the adapter always reports 2 groups with 2 and 1 children. After setFilterKeyword("PASS"), the stored keyword is "pass", neither type contains it, both Account titles do, and Device has no match. getGroupCount returns 1, and group 0 is Account with 2 children. After setFilterKeyword("dev"), Device matches by type, so the result is 1 group with its 1 question. setFilterKeyword("  ") clears the filter and returns to 2 groups.

Edge cases to keep in mind: a group whose type matches but which has an empty questions list still shows as a group with no children, just as it does unfiltered. The constructor leaves both filtered lists null, so a freshly built adapter shows everything. The caller in the help activity only constructs the adapter with the result list, so nothing there changes. The imports need ArrayList and Locale. Two comments become false and must be mended: the class header, which says counts and views are always read from helpAndFeedbackList, and the field comment, which says the field is read on every call.

A test should pin down a few things. Case is ignored in both directions. A type match keeps all of a group's questions. Groups with no surviving questions vanish. A blank or null keyword restores the original counts. And a filter set before the list's contents change is applied to the new contents after notifyDataSetChanged. Another check is that getChild and the tag on a child view return the same original HelpAndFeedback instance for a filtered position.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level help list. Each group is a HelpAndFeedbackResult labelled by its question
- * type, and its children are its questions labelled by title. Counts, items and views are all read
- * from helpAndFeedbackList on each call, so the list must not change without a notify. Group and
- * child ids are their positions, and ids are reported as not stable. Each child view carries its
+ * type, and its children are its questions labelled by title. Counts, items and views are read
+ * from helpAndFeedbackList on each call, or from a filtered copy of it while a keyword filter is
+ * set; the copy is rebuilt on every notify, so the list must not change without a notify. Group and
+ * child ids are their positions in what is shown, and ids are reported as not stable. Each child view carries its
  * HelpAndFeedback as a tag for click handling.
  */
 package com.velnofen.mofangyun.adapter;
@@ -18,16 +19,25 @@
 import com.velnofen.mofangyun.R;
 import com.velnofen.mofangyun.model.JHelpAndFeedback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
 
     /**
-     * Public and read on every adapter call, so a caller that changes it must notify the list.
+     * Public; read on every adapter call when no filter is set and scanned again on each notify
+     * while one is, so a caller that changes it must notify the list.
      */
     public List<JHelpAndFeedback.HelpAndFeedbackResult> helpAndFeedbackList;
+
+    // Lower-cased keyword of the current filter, or null when everything is shown.
+    private String filterKeyword;
+    // Groups and their matching questions while a filter is set; both null when there is none.
+    private List<JHelpAndFeedback.HelpAndFeedbackResult> shownGroups;
+    private List<List<JHelpAndFeedback.HelpAndFeedbackResult.HelpAndFeedback>> shownQuestions;
 
     public MyExpandableListAdapter(Context context,List<JHelpAndFeedback.HelpAndFeedbackResult> helpAndFeedbackList) {
         this.mContext = context;
@@ -39,26 +49,26 @@
     //获取组的个数
     @Override
     public int getGroupCount() {
-        return helpAndFeedbackList.size();
+        return shownGroups == null ? helpAndFeedbackList.size() : shownGroups.size();
     }
 
     //获取指定组中的子组元素个数
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group's questions list must be non-null, or counting its children throws.
-        return helpAndFeedbackList.get(groupPosition).getQuestions().size();
+        return questionsAt(groupPosition).size();
     }
 
     //获取组元素
     @Override
     public Object getGroup(int groupPosition) {
-        return helpAndFeedbackList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     //获取子元素数据
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return helpAndFeedbackList.get(groupPosition).getQuestions().get(childPosition);
+        return questionsAt(groupPosition).get(childPosition);
     }
 
     //获取组id
@@ -90,7 +100,7 @@
 
             TextView textView = (TextView) groupView.findViewById(R.id.help_and_feedback_list_item_layout_tv);
             ImageView imageView = (ImageView) groupView.findViewById(R.id.brand_expand_list_item_group_flag);
-            textView.setText(helpAndFeedbackList.get(groupPosition).getQuestion_type());
+            textView.setText(groupAt(groupPosition).getQuestion_type());
 
             // The indicator shows the up icon for an expanded group and the right arrow for a
             // collapsed one.
@@ -110,7 +120,7 @@
 
             View childView = mInflater.inflate(R.layout.help_and_feedback_list_item_layout2, null);
             TextView textView = (TextView) childView.findViewById(R.id.help_and_feedback_list_item_layout_tv2);
-            JHelpAndFeedback.HelpAndFeedbackResult.HelpAndFeedback helpAndFeedback = helpAndFeedbackList.get(groupPosition).getQuestions().get(childPosition);
+            JHelpAndFeedback.HelpAndFeedbackResult.HelpAndFeedback helpAndFeedback = questionsAt(groupPosition).get(childPosition);
             textView.setText(helpAndFeedback.getTitle());
             // The tag lets a child click handler get the question without going back through the
             // group and child positions.
@@ -125,4 +135,62 @@
         // Every child returns true, so each question row can be clicked.
         return true;
     }
+
+    /**
+     * Shows only questions whose title contains the keyword, ignoring case, plus every question of
+     * a group whose question type contains it. Groups left with no question are hidden. A null or
+     * blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that a changed helpAndFeedbackList is filtered again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            shownGroups = null;
+            shownQuestions = null;
+            return;
+        }
+        shownGroups = new ArrayList<>();
+        shownQuestions = new ArrayList<>();
+        for (JHelpAndFeedback.HelpAndFeedbackResult group : helpAndFeedbackList) {
+            List<JHelpAndFeedback.HelpAndFeedbackResult.HelpAndFeedback> questions = group.getQuestions();
+            if (matches(group.getQuestion_type())) {
+                shownGroups.add(group);
+                shownQuestions.add(questions);
+                continue;
+            }
+            List<JHelpAndFeedback.HelpAndFeedbackResult.HelpAndFeedback> matched = new ArrayList<>();
+            for (JHelpAndFeedback.HelpAndFeedbackResult.HelpAndFeedback question : questions) {
+                if (matches(question.getTitle())) {
+                    matched.add(question);
+                }
+            }
+            if (!matched.isEmpty()) {
+                shownGroups.add(group);
+                shownQuestions.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private JHelpAndFeedback.HelpAndFeedbackResult groupAt(int groupPosition) {
+        return shownGroups == null ? helpAndFeedbackList.get(groupPosition) : shownGroups.get(groupPosition);
+    }
+
+    private List<JHelpAndFeedback.HelpAndFeedbackResult.HelpAndFeedback> questionsAt(int groupPosition) {
+        return shownQuestions == null ? helpAndFeedbackList.get(groupPosition).getQuestions() : shownQuestions.get(groupPosition);
+    }
 }
